The NFC manager only checks whether NFC is on at the moment a read or write prompt is requested. If the user switches NFC on afterwards, for example from quick settings, the "NFC is off" alert stays up and the "tap a tag" prompt never appears. If NFC is switched off while that prompt is showing, it keeps asking for a tag that can never arrive. Each new read or write request while NFC is off opens another alert on top of the last. `onResume` calls `isEnabled` and ignores the answer.

The screen should follow NFC being switched on and off while it is in the foreground, show at most one NFC-off alert, and bring the pending prompt back once NFC is on again.

Today the only place that looks at whether NFC is on is `checkNfcIsTurnOn`. It runs from `initNfcSource` when `isShowAlert` is set, and from `setRead` and `setWrite` after they build a new tap prompt in `mInfoWriteDialog`. With the adapter disabled, it builds a fresh `AlertDialog` whose positive button opens the system NFC settings, and shows it without keeping a reference. With the adapter enabled, it shows the pending prompt if that prompt exists and is not already showing. Nothing in the manager looks at the adapter again after that single call.

That leaves several gaps. The first is that NFC can be toggled without the activity going through pause and resume. The quick-settings shade is the usual case. Suppose `setWrite(true)` runs while NFC is off. `mWrite` becomes true, the write prompt is built but held back, and the alert appears. The user pulls down the shade and turns NFC on. The alert still claims NFC is off, and the prompt never shows because nothing calls `checkNfcIsTurnOn` again. The manager really is in write mode and would write to a tag, but the screen does not say so.

The reverse case is just as poor. The prompt is showing, the user turns NFC off, and the prompt keeps asking for a tag that can no longer be read. The user gets no hint about why nothing happens.

The third gap is stacking. Each `setRead` or `setWrite` while NFC is off runs another `checkNfcIsTurnOn`, and each run shows a new builder-made alert. Two requests in a row leave two identical alerts on top of each other, and the user has to close both.

Last, `onResume` seems meant to re-check the adapter after the user comes back from the settings screen. Its body is `if (mInfoWriteDialog != null) { mAdapter.isEnabled(); }`, which throws the answer away, so the method does nothing.

The platform already provides the signal I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is a system broadcast that carries `EXTRA_ADAPTER_STATE`, whose value is `STATE_ON`, `STATE_OFF` or one of the transitional states. I will keep a `BroadcastReceiver` in a final field and register it on the activity for as long as foreground dispatch is enabled. Registration happens in `enableForegroundDispatch`, right after `mAdapter.enableForegroundDispatch`, and the receiver is unregistered in `disableForegroundDispatch`, right after the dispatch is switched off. A boolean tracks whether it is registered, so calling enable twice does not register it twice and calling disable never unregisters a receiver that was never added. Both calls sit inside the existing `mAdapter != null` blocks, so a device without NFC still does nothing, as the comment on `enableForegroundDispatch` says. The broadcast exists from API 18, so registration is guarded by `Build.VERSION.SDK_INT >= 18`, in the same numeric style the file already uses for the API 31 `PendingIntent` check. Because it is a protected system broadcast, the plain `registerReceiver(receiver, filter)` overload should be enough even on recent API levels, but that still has to be checked against the project's target SDK.

I tie the receiver to dispatch rather than to the constructor or to `initNfcSource` for two reasons. The activity probably enables and disables dispatch in its resume and pause callbacks, and a receiver registered in the constructor would leak the activity with no clear place to release it. Dispatch already has an enable/disable pair, and `disableForegroundDispatch` already clears UI state by dropping the prompt. Polling `isEnabled` from a `Handler` would be the other option the code suggests, since it already creates main-looper handlers, but polling needs its own timing and stopping logic, while the broadcast arrives exactly when the state changes.

The receiver handles two states. On `STATE_ON` it closes the NFC-off alert and shows the pending prompt. On `STATE_OFF` it hides a visible prompt with a plain `dismiss()` on the dialog and does not go through `dismissInfoWriteDialog`, because that method sets the field to null, and the comment there says a cleared field will never be shown again. `AlertDialog` can be shown again after `dismiss`, so keeping the reference is enough for `STATE_ON` to bring the same prompt back. After hiding the prompt it calls `checkNfcIsTurnOn`, but only when `isShowAlert` is true, so a manager built with alerts disabled does not start raising them on its own. `checkNfcIsTurnOn` reads `isEnabled` again and will find the adapter off at that point. The transitional states are ignored. The extra is read with a default of -1, so a broadcast without it matches neither branch and changes nothing. Broadcasts registered this way arrive on the main thread, so touching the dialogs there is safe.

To avoid stacked alerts, the alert is kept in a new `mNfcOffAlert` field, taken from the return value of `AlertDialog.Builder.show()`. `checkNfcIsTurnOn` returns early when that alert exists and is showing. A second request while NFC is off still builds its prompt and updates `mWrite`, because `setRead` does both before calling the check and `setWrite` builds its prompt before the check and sets `mWrite` after it. Only the duplicate alert is skipped, and the new prompt waits until NFC comes on.

The "show the prompt if it exists and is hidden" block is now needed in three places: the enabled branch of `checkNfcIsTurnOn`, the receiver, and `onResume`. I move it into a private `showPendingInfoDialog` that still sets `isShowWriteDialog` as before. I also add a small `dismissNfcOffAlert` that dismisses a visible alert and clears the field. `onResume` gets a real body: when the adapter is enabled, it closes any stale alert and shows the pending prompt. This covers cases where the state change happened while the receiver was not registered.

Two examples with concrete values. In the first, NFC is off, `setWrite(true)` runs, and the user then turns NFC on from the shade. Today `mWrite` is true, one alert is visible and the write prompt never appears. With the new code, the broadcast arrives with `EXTRA_ADAPTER_STATE` equal to `STATE_ON`, the alert is dismissed and `mNfcOffAlert` becomes null, and the write prompt from `setWrite` is shown. In the second, NFC is off and `setRead()` is followed by `setWrite(true)`. Today two alerts are stacked. With the new code the second call finds `mNfcOffAlert.isShowing()` true and returns early, so one alert is visible and the write prompt is held back.

Some edge cases need care. The positive button of the builder-made alert dismisses it by itself when clicked, so the field can point to a dismissed dialog. The `isShowing()` check in the early return and in `dismissNfcOffAlert` covers that. When the user opens settings from the alert, the activity probably pauses and `disableForegroundDispatch` drops the prompt as it does today. On return, `onResume` therefore has no prompt to show and only clears the stale alert. That matches the documented rule that the prompt comes back only after a new `setRead` or `setWrite`, and I leave that rule as it is. A tag arriving still goes through `resolveIntent`, which drops the prompt through `dismissInfoWriteDialog`, so a later `STATE_ON` will not bring back a prompt the user has already answered.

Nothing on the public interface changes. No methods are added to or removed from `NfcTagManager`, and `setRead`, `setWrite` and the dispatch methods keep their signatures. The changes visible to callers are the live reaction to NFC being toggled, the single alert, and `onResume` doing something. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.Context`, the latter for the `onReceive` signature. I also update the comment on `checkNfcIsTurnOn` to describe the no-stacking rule.

A test should pin down several things. With NFC reported as off, `setWrite(true)` twice produces exactly one visible alert. Delivering a state-changed intent with `STATE_ON` closes the alert and shows the write prompt. Delivering `STATE_OFF` hides a visible prompt, and it opens the alert only when `isShowAlert` is true. Calling `enableForegroundDispatch` twice and then `disableForegroundDispatch` once leaves the receiver unregistered. `onResume` with the adapter enabled closes a leftover alert.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,6 +78,37 @@
     private String[][] mTechLists;
     private ProgressDialogCustom mProgressDialog;
     private AlertDialog mInfoWriteDialog;
+    /**
+     * The alert that offers the system NFC settings; kept so that only one is open at a time and
+     * so it can be closed once NFC is turned on.
+     */
+    private AlertDialog mNfcOffAlert;
+    private boolean isStateReceiverRegistered = false;
+    /**
+     * Follows NFC being switched on or off while dispatch is enabled, for example from quick
+     * settings, which does not leave the activity. Turning NFC on closes the NFC-off alert and
+     * shows the pending tap prompt; turning it off hides the prompt, keeping it for later, and
+     * opens the alert unless alerts are disabled.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            Log.d(TAG, "nfc state " + state);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcOffAlert();
+                showPendingInfoDialog();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                // Only hidden, not cleared, so the same prompt returns when NFC is back on.
+                if (mInfoWriteDialog != null && mInfoWriteDialog.isShowing()) {
+                    mInfoWriteDialog.dismiss();
+                }
+                if (isShowAlert) {
+                    checkNfcIsTurnOn();
+                }
+            }
+        }
+    };
     private List<NfcNewDataListener> mListeners;
     /**
      * Set when a write fails with ERROR_WHILE_WRITING_RECORDS and cleared only by a finished
@@ -445,8 +478,12 @@
         if (mAdapter == null) {
             return;
         }
-        if (mInfoWriteDialog != null) {
-            mAdapter.isEnabled();
+        // NFC may have been switched on in the system settings opened from the NFC-off alert, or
+        // while no state receiver was registered; the stale alert is closed and the pending tap
+        // prompt shown.
+        if (mAdapter.isEnabled()) {
+            dismissNfcOffAlert();
+            showPendingInfoDialog();
         }
     }
 
@@ -455,8 +492,12 @@
             return;
         }
         // With NFC off, an alert offers the system NFC settings, and its cancel button only closes
-        // it. With NFC on, a pending info dialog is shown if it is not already visible.
+        // it; while one such alert is open no second one is stacked on it. With NFC on, a pending
+        // info dialog is shown if it is not already visible.
         if (!mAdapter.isEnabled()) {
+            if (mNfcOffAlert != null && mNfcOffAlert.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
             alert.setTitle(R.string.information);
             alert.setMessage(R.string.nfc_turn_off_info);
@@ -472,13 +513,29 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            alert.show();
+            mNfcOffAlert = alert.show();
 
         } else {
-            if (mInfoWriteDialog != null && !mInfoWriteDialog.isShowing()) {
-                isShowWriteDialog = true;
-                mInfoWriteDialog.show();
-            }
+            showPendingInfoDialog();
+        }
+    }
+
+    /**
+     * Shows the tap prompt built by setRead or setWrite if there is one and it is not visible.
+     */
+    private void showPendingInfoDialog() {
+        if (mInfoWriteDialog != null && !mInfoWriteDialog.isShowing()) {
+            isShowWriteDialog = true;
+            mInfoWriteDialog.show();
+        }
+    }
+
+    private void dismissNfcOffAlert() {
+        if (mNfcOffAlert != null) {
+            if (mNfcOffAlert.isShowing()) {
+                mNfcOffAlert.dismiss();
+            }
+            mNfcOffAlert = null;
         }
     }
 
@@ -488,6 +545,13 @@
         // Does nothing if initNfcSource found no adapter or was not called.
         if (mAdapter != null) {
             mAdapter.enableForegroundDispatch(mActivity, mPendingIntent, mFilters, mTechLists);
+            // The NFC state receiver lives as long as dispatch is enabled;
+            // ACTION_ADAPTER_STATE_CHANGED exists from API 18.
+            if (Build.VERSION.SDK_INT >= 18 && !isStateReceiverRegistered) {
+                mActivity.registerReceiver(mNfcStateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                isStateReceiverRegistered = true;
+            }
         }
     }
 
@@ -511,6 +575,10 @@
 
         if (mAdapter != null) {
             mAdapter.disableForegroundDispatch(mActivity);
+            if (isStateReceiverRegistered) {
+                mActivity.unregisterReceiver(mNfcStateReceiver);
+                isStateReceiverRegistered = false;
+            }
         }
     }
 
